The login screen tests leave a few cases unchecked. Only a blank password is tried against the empty-field check, never a blank name or an empty form. The successful sign-in ignores what the login attempt shows, even though a passing sign-in is meant to raise no check dialog. The shortcut test says the offer comes only once, but it never confirms that the second login screen sends no further install broadcast. Nothing covers a login screen opened after the shortcut already exists. These cases should be covered so that regressions in the checks or the shortcut offer are caught.

The first test reaches the login screen from the splash screen with the shortcut marked as created. It runs two failing attempts through tryLogin: a valid address with a password of a single space, and the name "alice" with a real password. It compares the returned text with the null-check and invalid-e-mail messages. Then it signs in with a padded address and checks the guide, the online state, the stored trimmed account and the keep-me-logged-in flag. The empty-field check is only ever exercised through the password. A regression that stopped checking the name field for emptiness would pass unnoticed.

I want two more failing attempts before the e-mail check. One uses a name made only of spaces with a valid password. The other leaves both fields empty. Both should yield the text of R.string.text_activity_login_check_null_msn. The existing comment already says a password of a single space counts as empty, and the later comment says spaces around the name are dropped. A name of spaces only should therefore trim to nothing and hit the same check. After these attempts the existing assertFalse on isOnline still follows, so the server must stay offline across every failure.

The successful attempt currently discards the result of tryLogin. The helper's own comment says that null comes back when no new dialog becomes the latest, so a sign-in that passes the checks yields null. Wrapping that call in assertNull turns the documented expectation into a check. Today, whatever tryLogin(login, " alice@example.com ", "alice-pw") returns, nobody looks. With the change, a stray check dialog on a valid address fails the test right there rather than only surfacing indirectly. That needs assertNull among the static imports.

The shortcut test loops over the application's broadcast intents and keeps the last one whose action equals SharedConstants.Android.ACTION_LAUNCHER_INSTALL_SHORTCUT. It then checks that the carried EXTRA_SHORTCUT_INTENT targets SplashActivity. Afterwards it opens a second login screen with LoginActivity.comeToMe and asserts that the earlier offer is still the latest dialog. That proves no second offer dialog appeared. It does not prove that the second screen sent no second install broadcast, which is the other half of "offered only once".

To count broadcasts before and after the second screen, I move the filtering loop into a small helper. It returns all install-shortcut broadcasts sent so far, oldest first, in a new ArrayList. It has to be an instance method because it calls app(). The shortcut test then takes the list after confirming and asserts it is not empty, ahead of the assertNotNull on the single intent. It takes the last element as before, which keeps the "last one is kept" behaviour the comment describes. After the second screen it asserts that the list has the same size as before. I deliberately do not assert a size of exactly one. The existing comment allows for several install broadcasts on confirm, and tightening that would assume more about the activity than the lines show.

A third test covers the case the first test only sets up incidentally. It marks the shortcut as created before the splash screen, reaches the login screen, and checks that neither an offer nor a broadcast appears. For the offer, I avoid asserting that no dialog at all shows. The activity or splash screen may well show something else on the way in, and I do not want to guess. Instead, if ShadowDialog.getLatestDialog returns a dialog, its texts must not contain R.string.text_create_shortcut_msn. For the broadcast, the new helper's list must be empty.

I considered also testing the decline path of the offer. The only button identifier I can rely on is status_reminder_positive_button, and inventing a negative one is not grounded. So declining stays untested for now. I also considered asserting that failed checks leave no stored account. The initial value of getMyAccount before any sign-in is not something these lines establish, so I leave that out and rely on the online state instead.

As for the helper's behaviour on the two paths: when nothing has been broadcast, the loop finds no matching action and the list is empty. That is exactly what the new test wants. After a confirm with one install broadcast, the list has one element. Its EXTRA_SHORTCUT_INTENT is read exactly as before. If a second install broadcast arrived on the second login screen, the size comparison would go from one to two and fail.

The class Javadoc describes what each test covers, so it has to grow. It should mention the blank name and the empty form alongside the blank password, and say that the valid sign-in shows no dialog. It should say that the offer is neither shown nor broadcast again. It should also describe the third test, where an existing shortcut means no offer and no broadcast. The tryLogin comment stays accurate and needs no change.

For imports, I need assertNull for the sign-in, and java.util.ArrayList for the helper. List is already imported. Everything else I call already appears in the file in the same way: ShadowDialog.getLatestDialog, texts, Shadows.shadowOf(app()).getBroadcastIntents, setShortcutCreated, startStandIns and loginFromSplash.

None of this loosens an existing check. The assertNotNull on the shortcut intent stays, now preceded by an assertFalse on an empty list, which is the same condition. Every other assertion stays in place, and the new ones only add constraints on the login checks and the one-time shortcut offer.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,12 +22,14 @@
 import cn.telnolin.shared.SharedConstants;
 
 /**
- * Checks the login screen reached from the splash screen: a blank password and a name that is not
- * an e-mail address each raise a dialog whose text is the matching check message and leave the
- * server offline, while a padded valid address signs in, opens the guide and stores the trimmed
- * account. A second test checks that the first login screen offers a launcher shortcut, broadcasts
- * the install intent for SplashActivity on confirm, and offers it no more. tryLogin fills the
- * form, taps sign-in and reads the new dialog.
+ * Checks the login screen reached from the splash screen: a blank password, a blank name, an empty
+ * form and a name that is not an e-mail address each raise a dialog whose text is the matching
+ * check message and leave the server offline, while a padded valid address signs in without a
+ * dialog, opens the guide and stores the trimmed account. A second test checks that the first
+ * login screen offers a launcher shortcut, broadcasts the install intent for SplashActivity on
+ * confirm, and neither offers nor broadcasts it again. A third checks that no offer and no install
+ * broadcast come when the shortcut already exists. tryLogin fills the form, taps sign-in and reads
+ * the new dialog.
  */
 public class LoginActivitySignInTest extends AppTestBase {
 
@@ -38,11 +42,14 @@
 
 		// A password of a single space counts as empty for the check.
 		assertEquals(login.getString(R.string.text_activity_login_check_null_msn), tryLogin(login, "alice@example.com", " "));
+		// So does a name of spaces only, and a form left blank altogether.
+		assertEquals(login.getString(R.string.text_activity_login_check_null_msn), tryLogin(login, "   ", "alice-pw"));
+		assertEquals(login.getString(R.string.text_activity_login_check_null_msn), tryLogin(login, "", ""));
 		assertEquals(login.getString(R.string.text_activity_login_check_invalidate_email_msn), tryLogin(login, "alice", "alice-pw"));
 		assertFalse(standIns.xmpp.isOnline("alice@example.com"));
 
-		// Spaces around the name are dropped, as the stored account shows.
-		tryLogin(login, " alice@example.com ", "alice-pw");
+		// Spaces around the name are dropped, as the stored account shows, and no check dialog shows.
+		assertNull(tryLogin(login, " alice@example.com ", "alice-pw"));
 		assertTrue(nextScreen() instanceof GuideActivity);
 		assertTrue(standIns.xmpp.isOnline("alice@example.com"));
 		assertEquals("alice@example.com", app().getPreferenceCenter().getMyAccount());
@@ -58,27 +65,50 @@
 		assertTrue(texts(offer).contains(login.getString(R.string.text_create_shortcut_msn)));
 		offer.findViewById(R.id.status_reminder_positive_button).performClick();
 
-		Intent shortcut = null;
+		List<Intent> sent = shortcutBroadcasts();
+		assertFalse(sent.isEmpty());
 		// If several install broadcasts were sent, the last one is kept.
-		for (Intent sent : Shadows.shadowOf(app()).getBroadcastIntents()) {
-			if (SharedConstants.Android.ACTION_LAUNCHER_INSTALL_SHORTCUT.equals(sent.getAction())) {
-				shortcut = sent;
-			}
-		}
+		Intent shortcut = sent.get(sent.size() - 1);
 		assertNotNull(shortcut);
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
 
 		// A second login screen opened afterwards must leave the earlier offer as the latest
-		// dialog.
+		// dialog and send no further install broadcast.
 		LoginActivity.comeToMe(login, null, null, false);
 		nextScreen();
 		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertEquals(sent.size(), shortcutBroadcasts().size());
+	}
+
+	/** When the shortcut already exists, the login screen neither offers it nor broadcasts the install intent. */
+	@Test
+	public void skipsTheOfferOnceTheShortcutExists() throws Exception {
+		startStandIns();
+		app().getPreferenceCenter().setShortcutCreated(true);
+		LoginActivity login = loginFromSplash();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Another dialog may show on the way in; only the shortcut offer must be missing.
+		if (latest != null) {
+			assertFalse(texts(latest).contains(login.getString(R.string.text_create_shortcut_msn)));
+		}
+		assertTrue(shortcutBroadcasts().isEmpty());
 	}
 
 	private LoginActivity loginFromSplash() throws Exception {
 		startScreen(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashActivity.class));
 		return nextScreen();
+	}
+
+	/** The install-shortcut broadcasts sent so far, oldest first. */
+	private List<Intent> shortcutBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent sent : Shadows.shadowOf(app()).getBroadcastIntents()) {
+			if (SharedConstants.Android.ACTION_LAUNCHER_INSTALL_SHORTCUT.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
 	}
 
 	/** Types the name and password, taps sign-in, and gives the text of the dialog that shows, if any. */
